When a programme card in a group row is tapped, the row tells its listener only that a programme was chosen, not which one. The listener has to work the programme out from the tapped view, which is fragile because the pager creates and recycles card views. The "show all" link is in the same position: the listener learns nothing about the group's size. Both events should say which card was tapped and how many programmes the group holds. The existing action names and the "action" entry must stay exactly as they are, so current listeners keep working.

Today the row talks to its `ListEvent` in two places. The "show all" link builds a `Bundle` holding only `"action"` set to `"showAll"`. Each card built in `setViewPagerItem` builds a `Bundle` holding only `"action"` set to `"goProgrammeItem"`. Both then call `listEvent.onRowBtnClick(v, GroupProgrammeRow.this, b)`. A comment above the card's bundle admits the gap: the listener must work out the programme from the view and this row. Yet `setViewPagerItem` already knows the exact index, because it calls `target.items.get(pos)` to fill the card. That index is simply never passed on.

Recovering the programme from the view is unreliable. A pager builds card roots on demand and may drop and rebuild them. I also don't want to stash the index in the root's tag, because the `ProgrammeItem` widget probably uses that tag for its own view holding. The row is the one place that knows the index for certain when the listener is attached, so the index should travel in the bundle. `pos` is already a final parameter, so the anonymous listener can capture it directly.

I see two other ways to do this. One is a separate callback per action. That would change the `ListEvent` contract, which other rows share, so I rule it out. The other is to keep building each bundle inline and add an extra `putInt` at each site. That would leave two copies of the same four-line construction that could drift apart. I prefer one private method in the row, `sendRowEvent(View, String, int)`. It builds the bundle and fires the event, and both click listeners become a single call. That keeps the key set identical for both actions. It also means any later card or link action gets the same extras for free.

The keys and action values become public constants on the row. Listeners can then refer to them instead of repeating string literals. The class name is already used elsewhere as a row type key via `getSimpleName()`, so the class itself is referenced from outside. Public constants on it are a natural next step. The values do not change: `"action"`, `"showAll"` and `"goProgrammeItem"` are exactly the strings listeners compare against today. Every existing listener therefore sees the same action with the same key. The new entries are `"position"` and `"count"`.

For the link I considered leaving `"position"` out entirely. But a listener calling `getInt("position")` on a bundle without the key gets 0. That would look like a tap on the first card. So the link always writes `NO_POSITION`, which is -1, and a listener can tell the two apart without calling `containsKey`. `"count"` is `target.items.size()`, read when the tap happens rather than when the view is filled. If the group's list is swapped underneath the row, the count matches what the row holds at that moment.

Take a group with five programmes. Tapping the third card today yields a bundle with only `action=goProgrammeItem`. Afterwards it yields `action=goProgrammeItem`, `position=2` and `count=5`, and `target.items.get(2)` is exactly the programme that card was filled with. Tapping "show all" on the same row today yields only `action=showAll`. Afterwards it yields `action=showAll`, `position=-1` and `count=5`. For a single-programme group, the one card reports `position=0` and `count=1`. That card is also the one that gets the 8dp right margin, which the margin logic leaves unchanged.

The view passed to `onRowBtnClick` stays the tapped view, and the row passed stays this row. Inside the new method `this` is the row itself, the same object `GroupProgrammeRow.this` named from the anonymous classes. The layout code in `fill` is untouched: title, "show all" text and colours, and the pager height computed from `pageWidth`. The `setPageWidth` note in the header still holds, because the class still does not override it.

Comments need mending alongside the code. The comment claiming the bundle carries only the action would become false, so it goes. The file header describes what each action reports, so it now names the position and count entries and the -1 used by the link. Nothing else in the file refers to the bundle's contents.

A test should fill a row for a group of known size and perform a click on each card root and on `tv_more` with a recording `ListEvent`. For each card click it should check that `"action"` is `"goProgrammeItem"`, that `"position"` equals the index used to fill that card, and that `"count"` equals the group size. For the link it should check `"showAll"`, -1 and the same count. A further case should check that the first and last cards report 0 and size minus one.

@@ -2,8 +2,10 @@
  * Draws a group row whose horizontal pager shows one ProgrammeItem card per entry in the group's
  * items, under a grey title and a visible "show all" link on a charcoal background. The link
  * reports action "showAll" and a card reports "goProgrammeItem" to the row's ListEvent in a
- * Bundle. The GroupRow base owns the layout and the pager; since this class does not override
- * setPageWidth, each page uses the base width of 45% of the pager.
+ * Bundle. Both bundles also carry "count", the number of items in the group, and "position",
+ * the index in the group's items of the tapped card, or -1 for the link. The GroupRow base owns
+ * the layout and the pager; since this class does not override setPageWidth, each page uses the
+ * base width of 45% of the pager.
  */
 package com.ixletor.tvbmytv.listrow;
 
@@ -20,6 +22,16 @@
 import com.cydara.vod.R;
 
 public class GroupProgrammeRow extends GroupRow {
+
+    public static final String EXTRA_ACTION = "action";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_COUNT = "count";
+
+    public static final String ACTION_SHOW_ALL = "showAll";
+    public static final String ACTION_GO_PROGRAMME_ITEM = "goProgrammeItem";
+
+    // Reported as the position of the "show all" link, which is not a card.
+    public static final int NO_POSITION = -1;
 
     public GroupProgrammeRow(Context ctx, Group group, ListEvent l) {
         super(group, l);
@@ -47,9 +59,7 @@
         holder.tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle b = new Bundle();
-                b.putString("action", "showAll");
-                listEvent.onRowBtnClick(v, GroupProgrammeRow.this, b);
+                sendRowEvent(v, ACTION_SHOW_ALL, NO_POSITION);
             }
         });
     }
@@ -64,13 +74,23 @@
         item.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle b = new Bundle();
-                // The Bundle carries only the action, so the listener must work out the programme
-                // from the view and this row.
-                b.putString("action", "goProgrammeItem");
-                listEvent.onRowBtnClick(v, GroupProgrammeRow.this, b);
+                // pos is the index into target.items this card was filled from.
+                sendRowEvent(v, ACTION_GO_PROGRAMME_ITEM, pos);
             }
         });
         return item.getRoot();
     }
+
+    /**
+     * Reports a tap in this row to the row's ListEvent. The Bundle holds the action, the
+     * position of the tapped card in the group's items (NO_POSITION for the "show all" link)
+     * and the number of items in the group at the time of the tap.
+     */
+    private void sendRowEvent(View v, String action, int position) {
+        Bundle b = new Bundle();
+        b.putString(EXTRA_ACTION, action);
+        b.putInt(EXTRA_POSITION, position);
+        b.putInt(EXTRA_COUNT, target.items.size());
+        listEvent.onRowBtnClick(v, this, b);
+    }
 }
